When mesh gateway pairing ends and no device was added, the failure is reported with an empty code and message, although a cause was received for each failed device. Report a real cause in that case, so the user can learn why pairing failed.

In the mesh gateway listener, onError receives a mac, an error code and a message for each device that fails, and it only writes them to the log. When the run ends, onFinish looks at addDevice; if the list is empty it calls resultError(4, "", ""). The cause was in hand a moment earlier and is thrown away, so whatever handles step 4 has nothing to show or to branch on.

I want to keep the decision in onFinish. Calling resultError straight from onError would be shorter, but one failing gateway would then fail a run in which another succeeds, and several failures would give several step 4 reports. So the listener remembers a cause and onFinish uses it only when addDevice is empty. Since step 4 carries one code and one message, I have to pick one failure. I take the first, because later ones are probably more often follow-on effects. The log still holds every failure with its mac.

Suppose two gateways are searched and both fail, the first with code "1006" and message "timeout", the second with "1004" and "no network". Today the report is step 4 with two empty strings; afterwards it is step 4 with "1006" and "timeout". If the second one succeeds instead, addDevice has one entry and the result is step 3 with that list, before and after alike.

The SDK may pass a null or empty code. Such a failure is not remembered, so a later one with a usable code can still be reported, and if none comes the report keeps its empty strings. A null message is turned into an empty string, so step 4 never carries a null from here. A test should pin down the all-failed case with two different codes, the mixed case, a finish with no callbacks at all, and a null code followed by a real one. The comments that describe the empty strings and the log-only handling also have to change.

@@ -492,6 +492,10 @@
                 .setBlueMeshBean(meshBean)
                 .setHomeId(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId())
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
+                    // First failure of this run that has a code; reported only if no device
+                    // succeeds.
+                    private String firstErrorCode = "";
+                    private String firstErrorMsg = "";
 
                     @Override
                     public void onSuccess(String mac, DeviceBean devResp) {
@@ -509,20 +513,24 @@
                      */
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
-                        // A failure for one device is only logged; the whole run's result is
-                        // decided in onFinish.
+                        // A failure for one device is logged and the first one is remembered; the
+                        // whole run's result is decided in onFinish.
                         L.d("startMeshGwConfig", "mac:" + mac + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                        if (TextUtils.isEmpty(firstErrorCode) && !TextUtils.isEmpty(errorCode)) {
+                            firstErrorCode = errorCode;
+                            firstErrorMsg = errorMsg == null ? "" : errorMsg;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         L.d("startMeshGwConfig", "subDevBean onFinish: ");
-                        // An empty list means no device succeeded, giving step 4 with empty
-                        // strings; otherwise step 3 carries the whole list of MeshUiBean entries
-                        // rather than a single id, so with two successes the list holds two
-                        // entries.
+                        // An empty list means no device succeeded, giving step 4 with the first
+                        // remembered failure, or empty strings if there was none; otherwise step 3
+                        // carries the whole list of MeshUiBean entries rather than a single id, so
+                        // with two successes the list holds two entries.
                         if (addDevice.size() == 0)
-                            resultError(4, "", "");
+                            resultError(4, firstErrorCode, firstErrorMsg);
                         else {
                             resultSuccess(3, addDevice);
                         }
